The gallery's tap handler accepts and rejects the wrong taps in two situations. If the device clock is set back after a tap, every later tap is ignored until the clock passes the old time again, which can leave the gallery unresponsive for hours. And a tap on a gallery without images counts as accepted: it plays haptic feedback and goes on to work out an image index from zero images. Taps should work straight after a clock change, and a tap on an empty gallery should do nothing at all. Ordinary debouncing, haptics and reported indexes must stay as they are.

The handler decides whether a tap counts by subtracting the stored time of the last accepted tap from System.currentTimeMillis() and returning early when the difference is below the debounce interval. Everything after that point treats the tap as accepted: the time is stored, haptic feedback is played when a type is given, and the callback gets the image list with an index. Both problems sit in that decision. The comparison assumes the clock only moves forward, and nothing asks whether there is an image to report before the tap takes effect.

The clock case follows from the arithmetic. System.currentTimeMillis() is wall-clock time, so a user or a time sync can move it back, and the stored time is then in the future. Take the 1000 ms interval with a tap accepted at 5000 ms, and a clock then set back to 2000 ms. The difference is -3000, which is below 1000, so the tap is dropped. Rejected taps do not touch the stored time, so the handler cannot recover by itself; it drops everything until the clock reads 6000 ms. With a correction of an hour, that is an hour of dead taps. Under the new check a negative difference means the tap is outside the interval, so the tap at 2000 ms is accepted and 2000 becomes the stored time. A second tap at 2400 ms then gives 400 and is dropped as usual.

A monotonic source such as System.nanoTime() looks like the more obvious cure, but I don't want it here. Its origin is arbitrary, while the value in the TimeHolder starts somewhere outside this handler, probably at zero. Comparing the two could block the very first tap, and any other code that reads the holder as wall-clock milliseconds would be misled. Staying with the same clock and unit and handling the negative difference keeps the change inside this class.

That choice has a small cost. If the clock steps back by more than the time between the two halves of a double tap, the second half is let through, because the true elapsed time can no longer be known. One extra callback at the moment of a clock correction is much milder than a gallery that ignores its user, so I accept it and say in the comment why a negative difference passes.

For the empty gallery, the order matters as much as the check. Today such a tap stores its time and plays the feedback before the size is used, and then the current page is mapped with a size of zero. No index exists in that case, and floorMod probably throws an arithmetic exception, though that depends on its own code. The gallery is called with ImageList.of(images), and nothing in that call rules out an empty list. I therefore read the size first and return when it is zero, before the time is stored, so the tap leaves no trace. If the same holder later serves a gallery that has images, its first tap is not held back by one that did nothing.

The size I read for that check is also the one passed to floorMod, so the check and the calculation cannot disagree. Page 101 with 4 images still gives index 1. The elapsed-time rule moves into a private method, because it now has two outcomes to explain and would otherwise crowd the handler. The class comment lists what is dropped, so it has to mention both the empty gallery and the clock.

A test can preset the TimeHolder instead of faking the clock. A stored time an hour ahead of now should give one callback and leave the holder at about the present time, and an immediate second call should give none. A stored time equal to now should still block. An empty list should give no callback, no haptic feedback and an unchanged holder. A normal list with an old stored time should report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * The click handler that the gallery's clickable modifier runs on each tap. It drops taps that
- * arrive within the debounce interval of the last accepted tap, plays haptic feedback when a type
- * is given, and reports the image list and the real image index to the gallery-click callback. The
+ * arrive within the debounce interval of the last accepted tap, and taps on a gallery that has no
+ * images. For every other tap it plays haptic feedback when a type is given, and reports the image
+ * list and the real image index to the gallery-click callback. A system clock that is set back ends
+ * the debounce interval, so taps are not ignored until the clock has caught up again. The
  * last accepted time lives in a TimeHolder that the composition remembers, so it survives
  * recompositions and is shared by every tap on the same gallery.
  */
@@ -44,16 +46,22 @@
    }
 
    public final void invoke_2() {
+      // Without images there is no index to report, so the tap is dropped before it can start a
+      // debounce interval or play haptic feedback
+      int imageCount = this.$images$inlined.size();
+      if (imageCount == 0) {
+         return;
+      }
+
       long currentTime = System.currentTimeMillis();
-      TimeHolder lastClickTime = this.$lastClickTime;
       // Ignore clicks that come within the debounce interval
-      if (currentTime - lastClickTime.value < this.$debounceInterval) {
+      if (this.isWithinDebounceInterval(currentTime)) {
          return;
       }
 
       // Only accepted taps update the stored time. With a 1000 ms interval, a tap accepted at 5000
       // ms blocks taps until 6000 ms, and a rejected tap at 5600 ms does not extend that window.
-      lastClickTime.value = currentTime;
+      this.$lastClickTime.value = currentTime;
       HapticFeedbackType feedbackType = this.$hapticFeedbackType;
       if (feedbackType != null) {
          this.$hapticFeedback.performHapticFeedback(feedbackType.value);
@@ -61,6 +69,23 @@
 
       // The pager page is virtual, so floorMod maps it back into the list. For example, current
       // page 101 with 4 images gives index 1.
-      this.$onGalleryClicked$inlined.invoke(this.$images$inlined, ExtensionsKt.floorMod(this.$pagerState$inlined.getCurrentPage(), this.$images$inlined.size()));
+      this.$onGalleryClicked$inlined.invoke(this.$images$inlined, ExtensionsKt.floorMod(this.$pagerState$inlined.getCurrentPage(), imageCount));
+   }
+
+   /*
+    * Tells whether a tap at the given time falls within the debounce interval of the last accepted
+    * tap. Both times are wall-clock milliseconds.
+    */
+   private boolean isWithinDebounceInterval(long currentTime) {
+      long elapsed = currentTime - this.$lastClickTime.value;
+      // The wall clock can be set back by the user or by a time sync, which leaves the stored time
+      // in the future. For example, a tap accepted at 5000 ms and a clock then set back to 2000 ms
+      // give -3000. The real distance between the taps is unknown then, so the new tap is accepted
+      // instead of being blocked until the clock reaches 6000 ms.
+      if (elapsed < 0) {
+         return false;
+      }
+
+      return elapsed < this.$debounceInterval;
    }
 }
